After a restart, the cookie jar reloads every stored cookie as if it had been set by the API host. A cookie that a response set with a Domain attribute naming a different host, such as a sibling or deeper subdomain, fails to parse on reload and is silently dropped. The user then loses that state on the next launch, even though it was saved and has not expired. Stored cookies that name their own domain should come back under that domain. Cookies stored for the API host must reload exactly as they do now.

The constructor reads the string set written by persist() and feeds each line to Cookie.parse(base, line), where base is the HttpUrl built from Api.BASE. Cookie.parse checks the cookie's domain against the URL it is given. If the line carries a domain attribute that the base host does not domain-match, parse returns null and the loop skips it. The comment above the call already admits this: a stored cookie whose domain does not match that host fails to parse and is lost. saveFromResponse, though, accepts cookies for any URL OkHttp hands it, and a redirect to another host is enough for that. So the jar can hold and persist cookies that it cannot read back.

What each line holds is decided by Cookie.toString(). For a cookie that is not host-only it writes a "; domain=" segment with the bare domain. For a host-only cookie it writes no domain at all. That gives two cases. Lines with a domain segment carry enough to be parsed correctly on their own, as long as parse is given a URL on that domain. Lines without one carry no host, and the only choice is to keep parsing them against base as today.

The fix I want reads the domain segment out of the line. If it names a host other than the base host, I build an HttpUrl with base's scheme and that host and parse against it. Otherwise I parse against base exactly as now. Short-circuiting the base-host case keeps every cookie that reloads correctly today on the same code path, so the line Api uses to export cookies and the values it gets stay unchanged. A parent-domain cookie also works under the new path. A line naming the base host's parent domain, parsed against a URL on that parent, gives the same domain and the same non-host-only flag as before, because domain and URL host are equal.

I considered storing the origin URL alongside each line, which would also settle host-only cookies from foreign hosts. That changes the stored string format. Data already on devices, and any older build that reads it, depends on that format, so I leave the format alone. Host-only cookies from another host therefore keep today's behaviour and are reloaded under the base host. I mention that in the constructor comment so nobody reads the fix as complete for them. A second option, falling back to base when the own-domain parse fails, would add nothing. Any line that fails against its own domain would fail against base too.

Extracting the domain needs some care. I split the line on semicolons and skip the first segment, because that is name=value. A cookie literally named domain would otherwise be taken for the attribute. OkHttp's parser stops names and values at a semicolon, so no value can hide a fake "; domain=" segment. For each remaining segment I trim it and compare the "domain=" prefix without regard to case. That costs nothing, and it tolerates a leading dot in case a line was ever written in the old RFC 2965 form. An empty value counts as no domain.

Building the URL can throw. HttpUrl.Builder.host rejects strings that are not valid hosts with IllegalArgumentException. I catch that and return null, which the constructor already treats as an unreadable line and skips. I add no new import, since HttpUrl and Cookie are already imported and the rest is java.lang.

An example makes the difference concrete. Let the base host be H, and let a stored line read "pref=x; expires=<a date a week away>; domain=shop.H; path=/". Today Cookie.parse(base, line) sees that H does not domain-match shop.H and returns null, so pref is gone after a restart. With the change, the domain segment gives shop.H, which differs from H. The line is parsed against a URL on shop.H and comes back with domain shop.H, path / and the same expiry, under the same domain|path|name key it had before. A host-only line such as "sid=b; expires=<an hour away>; path=/" has no domain segment. It goes to Cookie.parse(base, line) as before and comes back as a host-only cookie for H.

Two comments become wrong and need mending. The constructor comment describes every line as parsed against BASE. persist() needs a short note saying the reload depends on toString() writing the domain segment, so any later change to the line format has to keep that. The behaviour of saveFromResponse, loadForRequest and clear is untouched, and so is the set of strings persist() writes.

A test should save, through saveFromResponse with a URL on a subdomain of the test host, a cookie carrying a Domain attribute for that subdomain. It should then construct a fresh jar and assert that loadForRequest on that subdomain returns the cookie. A second case should store a cookie named domain and check that it still reloads under the base host. The existing cases, with host-only cookies on the test site, replacement of sid, and clear leaving nothing behind, should still pass as they are.

@@ -40,15 +40,51 @@
         long now = System.currentTimeMillis();
         Set<String> raw = prefs.getStringSet(KEY, new HashSet<>());
         for (String line : raw) {
-            // Lines are parsed against BASE, so a stored cookie whose domain does not match that
-            // host fails to parse and is lost. Expired cookies are skipped.
-            Cookie c = Cookie.parse(base, line);
+            // Lines that name a domain are parsed against a URL on that domain, so cookies stored
+            // for hosts other than BASE come back too. Host-only lines name no domain and are
+            // still parsed against BASE. Expired cookies are skipped.
+            Cookie c = parseStored(line);
             if (c != null && c.expiresAt() > now) store.put(key(c), c);
         }
     }
 
     private static String key(Cookie c) {
         return c.domain() + "|" + c.path() + "|" + c.name();
+    }
+
+    /**
+     * Parses one stored line against a URL on the domain the line names, so a cookie stored for
+     * a host other than BASE's reloads with its own domain. Lines naming no domain, or BASE's own
+     * host, are parsed against BASE as before. Returns null when the line cannot be parsed.
+     */
+    private Cookie parseStored(String line) {
+        String domain = storedDomain(line);
+        if (domain == null || domain.equals(base.host())) return Cookie.parse(base, line);
+        HttpUrl url;
+        try {
+            url = new HttpUrl.Builder().scheme(base.scheme()).host(domain).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Cookie.parse(url, line);
+    }
+
+    /**
+     * Returns the value of the domain attribute that Cookie.toString writes for cookies that are
+     * not host-only, or null if the line has none. The first segment is name=value and is
+     * skipped, so a cookie that is itself named domain is not mistaken for the attribute.
+     */
+    private static String storedDomain(String line) {
+        String[] parts = line.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "domain=", 0, 7)) {
+                String value = part.substring(7).trim();
+                if (value.startsWith(".")) value = value.substring(1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +116,8 @@
     public synchronized void clear() { store.clear(); persist(); }
 
     private void persist() {
+        // The constructor relies on toString writing a domain attribute for cookies that are not
+        // host-only; that is how it knows which host to parse each line against.
         Set<String> lines = new HashSet<>();
         for (Cookie c : store.values()) lines.add(c.toString());
         prefs.edit().putStringSet(KEY, lines).apply();
